When an encrypted push message contains a field whose JSON value is null, `onMessage` hands that field on as the four-letter text "null". A notification can then show the word "null", and the text also replaces a real value sent under the same key outside the encrypted payload. Such a field should count as not sent. All other payload values must come through as they do today.

`onMessage` parses the decrypted text as a JSON object and turns every value into a string with `(value as? JsonPrimitive)?.content ?: value.toString()`. That line looks as if it separates primitives from nested structures, but `JsonNull` is itself a subclass of `JsonPrimitive`, and its `content` is the string "null". The cast therefore succeeds for a JSON null, and the result is ordinary text that nobody downstream can tell from a real value. The function returns a `Map<String, String>`, which has no way to carry a null value, so an absent key is the only honest way to say that there is none.

Suppose the decrypted payload is `{"title":"Hi","image":null}`. At present the returned fields are `title` = "Hi" and `image` = "null", and code that checks whether `image` is there probably tries to use that text. With the new lines only `title` = "Hi" comes back. The merge makes a second case worse. If the outer data holds `title` = "Report ready" and the payload is `{"title":null,"count":3}`, the present result has `title` = "null" and `count` = "3", because the decrypted fields are added last and win. Afterwards `title` stays "Report ready" and `count` is still "3".

I filter on the element type before the conversion to strings. Comparing the converted text with "null" would be shorter, but it would also remove a field whose value is the quoted JSON string "null", which is legitimate text. Mapping a null to an empty string is another option, but it would still overwrite the outer value and would still look like a field that was sent. I also considered letting a null delete the outer key, but nothing in this function suggests that meaning, and treating the field as not sent is the simpler rule.

The conversion now has a rule of its own, so I move parsing and conversion into a private function, `payloadFields`, with a comment that states the rule. `onMessage` then reads as three outcomes: data without an encrypted payload is returned as it is, a payload that cannot be opened gives null, and anything else is merged. The sign-in and preference check stays first, and the two `Logger` calls for text that is not a JSON object stay the same. Neither the signature of `onMessage` nor the constructor changes, so `ZAApplication`, which builds the `ZDPushRuntime`, needs no change.

Only top-level nulls are affected. A nested value such as `{"id":null}` still arrives as its JSON text, with the null inside it, because that text is meant to be parsed again. A payload whose fields are all null gives the outer data without the encrypted key, not a dropped message. Tests should pin down a null field being absent, an outer value surviving a null under the same key, the quoted string "null" being kept, nested JSON text being unchanged, and a payload that is a JSON array still returning null.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import unnamed.Logger
@@ -44,21 +45,33 @@
      * opted-out app must not show. An encrypted payload that cannot be opened is dropped too
      * rather than shown as ciphertext.
      *
-     * @return the message, an encrypted payload replaced by its fields; null when dropped.
+     * @return the message, an encrypted payload replaced by its non-null fields; null when dropped.
      */
     fun onMessage(data: Map<String, String>): Map<String, String>? {
         if (currentOrgLoginId().isBlank() || !tokenStore.isUserPreferenceAllowed()) return null
-        return data[KEY_ENCRYPTED_PAYLOAD]?.let { encrypted ->
-            val plain = payloadDecryptor.decrypt(encrypted) ?: return null
-            val fields = try {
-                Json.parseToJsonElement(plain).jsonObject
-                    .mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() }
-            } catch (e: Exception) {
-                Logger.log(LOG_TAG)
-                Logger.error("Decrypted push payload is not a JSON object: ${e.message}")
-                return null
-            }
-            data - KEY_ENCRYPTED_PAYLOAD + fields
-        } ?: data
+        val encrypted = data[KEY_ENCRYPTED_PAYLOAD] ?: return data
+        val plain = payloadDecryptor.decrypt(encrypted) ?: return null
+        val fields = payloadFields(plain) ?: return null
+        return data - KEY_ENCRYPTED_PAYLOAD + fields
+    }
+
+    /**
+     * The fields of a decrypted payload as text, nested values as their JSON. A field that is JSON
+     * null counts as not sent: [JsonNull] is a [JsonPrimitive] whose content is the text "null",
+     * which would otherwise be shown, or replace a value sent outside the encrypted payload.
+     *
+     * @return the fields; null when [plain] is not a JSON object.
+     */
+    private fun payloadFields(plain: String): Map<String, String>? {
+        val payload = try {
+            Json.parseToJsonElement(plain).jsonObject
+        } catch (e: Exception) {
+            Logger.log(LOG_TAG)
+            Logger.error("Decrypted push payload is not a JSON object: ${e.message}")
+            return null
+        }
+        return payload
+            .filterValues { it !is JsonNull }
+            .mapValues { (_, value) -> (value as? JsonPrimitive)?.content ?: value.toString() }
     }
 }
